The splash countdown runs on the wall clock, not on what the user sees. Switching away for a moment lets it expire unseen, and the app then tries to open the main page from the background. A startup advert whose reply arrives near the end of the three seconds gets only a flash on screen.

Time should count only while the splash screen is in front, continuing on return from where it stopped. An advert should get a full three seconds from the moment its reply arrives. The number shown must match the time left, and tapping it must still skip.

The countdown is created once, from initView, and then left alone. startCountDown builds a CountDownTimer for COUNT_DOWN_SECONDS times 1000 milliseconds with one tick per second, and the only thing that cancels it early is onDestroy. Between those two points nothing ties the timer to whether the screen is in front of anybody.

That is the cause of the first half of the problem. Pressing Home or taking a call pauses the activity but does not destroy it, so onDestroy does not run and the timer keeps going. When it expires, it leads to MainActivity from a screen the user is no longer looking at. Depending on the platform version, that start probably either pulls the app over whatever the user is doing or is refused by the system; neither is what a splash screen should do.

The second half sits in the reply handler. When an advert picture is present, it makes one of the two ad views visible and starts a Glide load, but it never touches the timer. The advert therefore gets whatever is left of the three seconds, which on a slow connection can be almost nothing. The faster the reply, the longer the advert shows, which is an accident of the network and not a choice.

Both faults come from the same assumption, that time since creation equals time the user has watched. I want to fix that in one place: the activity keeps a count of foreground milliseconds still to run, and the timer is only the means of running that count down. Pausing, resuming and giving an advert its full time then all become operations on the one number.

CountDownTimer has no pause, so a held countdown means cancelling the timer and building a new one later with the remaining time. I could record the last value passed to onTick, but that is stale by up to a tick and would hand time back at every interruption. Storing the moment the current timer is due, mDeadline, on the elapsedRealtime clock and subtracting on pause gives the exact remainder. Wall-clock time is the wrong source, since it can be changed under the app.

For the hooks I choose onResume and onPause over onStart and onStop. onStop can lag well behind the user leaving, and in that gap the timer could still fire after Back. onPause comes first, and it also covers the case where something else sits on top of the splash. The cost is that in split screen an unfocused splash may hold its count until it is focused again, which I accept. BaseActivity probably calls initView from its onCreate, so the views are bound by the time onResume runs; that is worth confirming, along with its own use of these hooks, and both overrides call super in any case.

With the timer started only by onResume, or restarted while already running, none can be alive once onPause has run. The present onDestroy exists only to cancel the timer, and onPause always precedes it for a screen that has been resumed, so the cancellation moves to onPause and onDestroy has nothing left to do. Back is still covered, and sooner than now.

Take a user who leaves 1.6 seconds in. Under the present lines the timer expires 1.4 seconds later while they are elsewhere. Under the new lines holdCountDown stores about 1400 milliseconds and clears the timer. On return a new one starts from 1400; the label works out as 1400 plus 999, divided by 1000, which is 2, and it drops to 1 once no more than a second is left. However long the user was away makes no difference.

Now take an advert reply that arrives 2.8 seconds in. Today the ad view becomes visible with about 200 milliseconds to go. With the new lines the count goes back to 3000, the label returns to 3, and the screen moves on at about 5.8 seconds of foreground time. A reply at 0.4 seconds gets 3 seconds instead of 2.6. Because a reply is ignored once the activity is finishing, and there is one request per screen, the wait stays under six foreground seconds in total.

I considered starting the advert's time only when Glide reports the picture ready. That would be more faithful to what is seen, but a slow download could then hold startup well past the point where the user wants to be in the app, or would need a second timeout to bound it. Counting from the reply keeps the limit simple. The jump of the label from 1 back to 3 is visible, but it is honest, because it shows the time that really remains.

A reply can also arrive while the splash is paused. In that case mCountDownTimer is null, so restartCountDown only resets the stored time and the label and does not start anything. The full three seconds then begin when the user comes back. The other corner is a pause just as the time runs out: the remainder is clamped at zero, and a CountDownTimer started with zero finishes immediately, so the main page opens as soon as the user returns, with no special case needed.

The tick interval has to change as well. One tick per second works only when the count starts on a whole second. Resumed at 1400, ticks would fall at 1400 and 400, so the label would sit on 2 for a full second when it should change after 0.4. Ticking every 200 milliseconds keeps the number within a fifth of a second of the truth, and the rounding formula stays as it is, moved into one helper that the initial label, the ticks and the restart all share.

Displaying the advert moves out of the nested callback into its own method, so that making it visible and resetting the count happen together for both kinds of picture. The suffix test and the choice of view stay the same, and a reply without a picture still returns before any of this, so it leaves the countdown alone. One consequence outside this screen is that the splash can now stay in the task while the app is in the background. MusicPlayService and MiddleActivity both refer to this class by name, so it still has to be checked that MiddleActivity copes with meeting it there for longer.

A test should control the clock and pin down four things. Pausing at 1.6 seconds and waiting ten more must not start MainActivity, and resuming must start it after about another 1.4. An advert reply at 2.8 seconds must put the label back to 3 and delay the main page by a full three seconds, while a reply without a picture must not delay it. An advert reply during a pause must leave the count held until resume. Finally, a tap on the counter must open the main page once, with no second start from the timer afterwards.

@@ -2,8 +2,10 @@
  * Runs a three-second countdown that leads to MainActivity, unless the user taps the counter to
  * leave sooner. Meanwhile it requests the startup-picture configuration with device and SIM
  * details. From the reply it stores the guide setting in FZApplication.mGuide and shows the ad as
- * a GIF or a still image. The timer, the tap and the reply race each other, so goMain is guarded
- * by mIsGoMain, late replies are ignored, and onDestroy cancels the timer.
+ * a GIF or a still image, which sets the countdown back to its full length. Only time in the
+ * foreground counts: onPause holds the countdown and onResume carries on from the time left. The
+ * timer, the tap and the reply race each other, so goMain is guarded by mIsGoMain and late
+ * replies are ignored.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 启动页：显示启动图和开机广告，倒计时结束（或点击跳过）后进入主页面
+ * 启动页：显示启动图和开机广告，倒计时结束（或点击跳过）后进入主页面。
+ * 倒计时只在页面处于前台时进行，显示广告时重新计时
  */
 public class LoadingActivity extends BaseActivity {
 
     //倒计时秒数
     private static final int COUNT_DOWN_SECONDS = 3;
+    //倒计时总毫秒数
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+    //刷新间隔（毫秒）：恢复后的倒计时不一定从整秒开始，所以要小于一秒
+    private static final long TICK_MILLIS = 200;
 
     @BindView(R.id.splash_bg)
     ImageView splash_bg;
@@ -52,7 +60,20 @@
     @BindView(R.id.rl_splash_count_time)
     View rl_splash_count_time;
 
+    /**
+     * The running timer, or null while the countdown is held. A CountDownTimer can't be paused, so
+     * every stretch in the foreground gets a new one.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Foreground time the next timer has to run. It is brought up to date when the countdown is
+     * held, not while a timer is running.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadline;
     /**
      * Set on the first goMain call, so the skip tap and the timer's onFinish can't both start
      * MainActivity.
@@ -80,7 +101,8 @@
         // Passing this means BaseActivity is a View.OnClickListener; widgetClick below handles
         // this view's id.
         rl_splash_count_time.setOnClickListener(this);
-        startCountDown();
+        // Only the number is set here; onResume starts the timer.
+        showRemainingSeconds(mRemainingMillis);
         CommonTools.startUpNoticeServer(CommonTools.TYPE_STARTUP);
         loadStartUpPic();
     }
@@ -117,17 +139,21 @@
                         if (TextUtils.isEmpty(adPicture)) {
                             return;
                         }
-                        // The suffix test ignores case: "a.GIF" goes to the GifImageView, while
-                        // "a.gif?x=1" does not end with ".gif" and goes to the plain ImageView.
-                        if (adPicture.toLowerCase().endsWith(".gif")) {
-                            giv_splash_ad.setVisibility(View.VISIBLE);
-                            Glide.with(LoadingActivity.this).load(adPicture).into(giv_splash_ad);
-                        } else {
-                            splash_ad.setVisibility(View.VISIBLE);
-                            Glide.with(LoadingActivity.this).load(adPicture).into(splash_ad);
-                        }
+                        showSplashAd(adPicture);
                     }
                 });
+    }
+
+    /**
+     * 显示开机广告，并重新开始倒计时，保证广告有完整的展示时间
+     */
+    private void showSplashAd(String adPicture) {
+        // The suffix test ignores case: "a.GIF" goes to the GifImageView, while "a.gif?x=1" does
+        // not end with ".gif" and goes to the plain ImageView.
+        ImageView target = adPicture.toLowerCase().endsWith(".gif") ? giv_splash_ad : splash_ad;
+        target.setVisibility(View.VISIBLE);
+        Glide.with(this).load(adPicture).into(target);
+        restartCountDown();
     }
 
     //请求参数不能为null（没有SIM卡时部分值为null）
@@ -135,14 +161,50 @@
         return value == null ? "" : value;
     }
 
+    private void showRemainingSeconds(long millis) {
+        // Adding 999 before dividing rounds up: about 2998 ms left shows 3 rather than 2,
+        // 1200 ms shows 2, and any positive remainder shows at least 1.
+        tv_splash_count_time.setText(String.valueOf((millis + 999) / 1000));
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left for the next startCountDown.
+     */
+    private void holdCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the countdown back to its full length. A held countdown stays held, so an ad that
+     * arrives in the background gets its time once the user is back.
+     */
+    private void restartCountDown() {
+        boolean running = mCountDownTimer != null;
+        holdCountDown();
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        showRemainingSeconds(mRemainingMillis);
+        if (running) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from mRemainingMillis. With nothing left, the timer finishes at once.
+     */
     private void startCountDown() {
-        tv_splash_count_time.setText(String.valueOf(COUNT_DOWN_SECONDS));
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 before dividing rounds up: about 2998 ms left shows 3 rather than 2,
-                // 1200 ms shows 2, and any positive remainder shows at least 1.
-                tv_splash_count_time.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -170,12 +232,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops a pending onFinish from starting MainActivity after the screen was left
-        // some other way, such as Back.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown stops a pending onFinish from starting MainActivity while another
+        // app is in front, or after the screen was left some other way, such as Back.
+        holdCountDown();
+        super.onPause();
     }
 }
